When runRequest, submitDrive, confirmDrive or updateDrive succeeds, DrivePresenter tells the view but leaves the drive items on screen as they were. A screen that wants fresh items has to keep its own loadDriveList arguments and send them again. Let callers ask, per call, for the listing on screen to be loaded again after a success. It stays off unless requested, so existing calls behave as now. A failed change, or a screen with no listing yet, triggers no reload. If another listing is still loading, the reload waits, so that an older folder never replaces a newer one.

The four methods that change drive items all end the same way. runRequest dismisses the dialog and calls onDone, submitDrive calls onCancel, confirmDrive calls hideProgress and updateDrive calls showProgress. None of these callbacks carries any data. After a success, the ArrayList of DriveItem that showSkills received earlier is therefore still what the presenter last delivered, even though the change has probably made it out of date.

The presenter cannot help at present because it forgets each listing. loadDriveList passes its JsonObject and three flags to loadDriveItems and keeps none of them. A screen that wants fresh items must hold on to those four arguments itself and repeat the call from four different view callbacks. The presenter already sees every listing and every successful change, so it is the natural place to join the two.

I want this to be a choice for each call, because a screen may already reload from onDone or update a single row in showProgress. An unconditional reload would give such a screen a second request and a second loading dialog. Each of the four methods therefore gets a trailing reloadListing parameter that defaults to false. SubFolderActivity calls confirmDrive and updateDrive with one built request each, and those calls keep compiling and take the same path as today.

A flag on the constructor would be shorter, but it would treat a move and a favourite mark alike, and a screen may well want a reload only for the move. I also considered leaving the job to the view through a new ListCallback method. That would force every implementer of the interface to change, and the view would still have to store the arguments, so it does not remove the awkward part.

What I store is the request behind the items on screen, not the last request that was sent. These differ when a listing fails: onError only shows the message, so the earlier items are probably still displayed. I therefore set shownListing inside onLoaded, just before showSkills, and leave it alone in onError. If the user opens folder B, the load fails and a favourite is then marked in folder A, the reload asks for A.

The JsonObject is mutable, and a caller could reuse one object for several requests. If I kept only the reference, a later change to it would silently alter what the reload asks for. loadDriveList therefore copies the top-level entries into a new JsonObject before sending. I build that copy with entrySet and add, which are long-standing Gson calls, because I have not checked whether the project's Gson version has a public deepCopy. Nested elements remain shared, and that is enough unless a caller edits a nested object in place. The repository still receives the caller's own object, as it does now.

Take a concrete case. A folder is loaded with the flags true, false, false and shows three items, and then runRequest creates a fourth. Under the present lines the view gets showLoadingDialog, dismissLoadingDialog and onDone, and the presenter sends nothing more, so the last list delivered has three items. With reloadListing left at false, that sequence is identical. With it set to true, onDone is followed by loadDriveList with the same entries and the flags true, false, false. The view then sees showLoadingDialog, showSkills with four items if the backend returns the new one, and dismissLoadingDialog.

Overlap needs more care, because the presenter now starts a listing that the user did not ask for directly. Suppose folder A is on screen, folder B is loading, and updateDrive succeeds with the option set. Reloading at once would send A alongside B, and if A answered last it would replace B on screen. Skipping the reload is not right either, since B may have been read before the change took effect.

So I count the listings in flight and postpone the reload until the count reaches zero. In that example listingsInFlight is 1, so reloadShownListing sets reloadWaiting to true and returns. When B arrives, shownListing becomes B, the count drops to 0, and B is loaded once more. If B fails instead, the count still drops to 0 and A is loaded again, which matches what the user is looking at. Several changes that succeed during one load share a single reload, because reloadWaiting is only a flag.

This cannot loop. reloadShownListing assigns reloadWaiting from the count, so it is false by the time the reload begins, and a reload that finishes finds nothing waiting. A reload that fails shows its message like any other listing and is not retried. When nothing has loaded yet, shownListing is null and the method returns without touching the view. I raise the count before loadDriveItems is called, so that a repository which answers immediately still finds it correct.

In each of the four methods the reload comes after the existing view call. The screen can leave its move or edit state first, and the new loading dialog appears after the old one has been dismissed. If onDone itself starts a listing, that listing counts as in flight, so the reload follows it rather than racing it. That costs one redundant request, which is why a screen that reloads by itself should leave the option off. A screen that closes itself on success should do the same, since the reload would show a dialog on it.

confirmDrive has oddly named callbacks. Its onProgress receives a string and passes it to showMessage, just as onError does in the other methods, so onCancelled is probably the success path of the lock request. I attach the reload there and leave onProgress as it is. I add JvmOverloads to the four methods because a Kotlin default value alone would remove the one-argument signature that any Java caller would use. The comment at the top of the file says that the view is the only shared state, which stops being true, so it has to change as well.

Two assumptions still need checking. The counter is a plain Int, which is fine if the callbacks arrive on the main thread; they probably do, since they call the view directly. I also repeat the three flags exactly as they were passed. If one of them tells loadDriveItems to append a page rather than replace the list, a reload would repeat only that page, so a screen that loads in pages should not opt in before that is confirmed.

Tests should pin down the sequence of view calls. With the option off, each of the four methods must give exactly today's calls and no further listing. With it on, a success must lead to one loadDriveItems call with the shown arguments, while a failure must lead to none. Further cases should cover a failed listing before the change, a JsonObject modified after loading, no listing at all, and a success that arrives while another folder is loading. The requesters and the repository are constructed inside the methods, so such tests need a way to intercept that construction.

@@ -1,8 +1,10 @@
 /*
  * Turns requests from a ListCallback screen into backend calls and routes each result back to that
  * view. Every method creates a fresh requester or DriveRepository, registers an anonymous listener
- * on it, and then sends the payload, so no requester outlives its call and the only shared state
- * is the view. Results come back as a data list (BankDetailDto for name checks, DriveItem for
+ * on it, and then sends the payload, so no requester outlives its call. The shared state is the
+ * view and a record of the drive listing on screen, which the methods that change drive items can
+ * load again on request.
+ * Results come back as a data list (BankDetailDto for name checks, DriveItem for
  * drive listings), a bare success, or a string. Each callback that receives a string passes it to
  * showMessage, and every callback calls dismissLoadingDialog.
  */
@@ -32,6 +34,31 @@
 class DrivePresenter(val view: ListCallback) {
 
     /**
+     * The arguments of one loadDriveList call, kept together so that the call can be repeated.
+     */
+    private class ListingRequest(
+        val requestparam: JsonObject,
+        val flag1: Boolean,
+        val flag2: Boolean,
+        val flag3: Boolean
+    )
+
+    /**
+     * The request behind the items last handed to showSkills, or null while none has loaded.
+     */
+    private var shownListing: ListingRequest? = null
+
+    /**
+     * How many loadDriveList calls have been sent and not yet answered.
+     */
+    private var listingsInFlight = 0
+
+    /**
+     * True when a reload was asked for while a listing was still in flight.
+     */
+    private var reloadWaiting = false
+
+    /**
      * The list handed to onSuccess goes straight to showLanguages. dismissLoadingDialog runs first in both
      * outcomes, to pair with the earlier showLoadingDialog.
      */
@@ -57,14 +84,19 @@
 
     /**
      * Success calls onDone and failure shows the message, each after the dialog is dismissed.
-     */
-    fun runRequest(request_param: JsonObject) {
+     * With reloadListing set, success then also loads the listing on screen again.
+     */
+    @JvmOverloads
+    fun runRequest(request_param: JsonObject, reloadListing: Boolean = false) {
         view.showLoadingDialog()
         val requester = CreateRenameRequester()
         requester.setResultListener(object : ActionListener {
             override fun onSuccess() {
                 view.dismissLoadingDialog()
                 view.onDone()
+                if (reloadListing) {
+                    reloadShownListing()
+                }
             }
 
             override fun onError(message: String) {
@@ -77,15 +109,20 @@
 
     /**
      * Takes a JsonArray rather than a JsonObject and sends it through documentOperation; success
-     * ends with onCancel and failure with the message.
-     */
-    fun submitDrive(requestparam: JsonArray) {
+     * ends with onCancel and failure with the message. With reloadListing set, the listing on
+     * screen is loaded again after onCancel.
+     */
+    @JvmOverloads
+    fun submitDrive(requestparam: JsonArray, reloadListing: Boolean = false) {
         val requester = DocumentOperationRequest()
         requester.setListener(object :
             SimpleActionListener {
             override fun onSuccess() {
                 view.dismissLoadingDialog()
                 view.onCancel()
+                if (reloadListing) {
+                    reloadShownListing()
+                }
             }
 
             override fun onError(message: String) {
@@ -98,7 +135,8 @@
 
     /**
      * The flags pass through to loadDriveItems unchanged. Unlike the other methods here, the data
-     * or message is shown before dismissLoadingDialog.
+     * or message is shown before dismissLoadingDialog. A listing that arrives becomes the one that
+     * a later reload repeats; one that fails leaves the earlier one in place.
      */
     fun loadDriveList(
         requestparam: JsonObject,
@@ -106,22 +144,55 @@
         flag2: Boolean,
         flag3: Boolean
     ) {
+        // The entries are copied now, because the caller may change its object after this call.
+        val sentParam = JsonObject()
+        for ((name, value) in requestparam.entrySet()) {
+            sentParam.add(name, value)
+        }
+        val listing = ListingRequest(sentParam, flag1, flag2, flag3)
+        listingsInFlight++
         view.showLoadingDialog()
         // A new DriveRepository is made per call, and its listener is registered through
         // setOnResultOfGetDocAndFolder before loadDriveItems is called.
         val repository = DriveRepository()
         repository.setOnResultOfGetDocAndFolder(object : LeaveRecordListener {
             override fun onLoaded(arrayListEmpDrive: ArrayList<DriveItem>) {
+                shownListing = listing
                 view.showSkills(arrayListEmpDrive)
                 view.dismissLoadingDialog()
-            }
-
-            override fun onError(message: String) {
-                view.showMessage(message)
-                view.dismissLoadingDialog()
+                finishListing()
+            }
+
+            override fun onError(message: String) {
+                view.showMessage(message)
+                view.dismissLoadingDialog()
+                finishListing()
             }
         })
         repository.loadDriveItems(requestparam, flag1, flag2, flag3)
+    }
+
+    /**
+     * Counts one listing as answered and starts the reload that was waiting for it, if any.
+     */
+    private fun finishListing() {
+        listingsInFlight--
+        if (reloadWaiting && listingsInFlight == 0) {
+            reloadShownListing()
+        }
+    }
+
+    /**
+     * Repeats the listing on screen, or does nothing when none has loaded yet. While another
+     * listing is in flight the reload waits, so that it cannot overwrite newer items.
+     */
+    private fun reloadShownListing() {
+        reloadWaiting = listingsInFlight > 0
+        if (reloadWaiting) {
+            return
+        }
+        val listing = shownListing ?: return
+        loadDriveList(listing.requestparam, listing.flag1, listing.flag2, listing.flag3)
     }
 
     /**
@@ -146,15 +217,20 @@
 
     /**
      * onCancelled dismisses the dialog and then calls hideProgress; onProgress receives a string,
-     * dismisses the dialog and passes that string to showMessage.
-     */
-    fun confirmDrive(requestparam: JsonObject) {
+     * dismisses the dialog and passes that string to showMessage. With reloadListing set,
+     * onCancelled also loads the listing on screen again after hideProgress.
+     */
+    @JvmOverloads
+    fun confirmDrive(requestparam: JsonObject, reloadListing: Boolean = false) {
         val requester = LockUnlockRequest()
         requester.setListener(object  :
             UploadProgressCallback {
             override fun onCancelled() {
                 view.dismissLoadingDialog()
                 view.hideProgress()
+                if (reloadListing) {
+                    reloadShownListing()
+                }
             }
 
             override fun onProgress(message: String) {
@@ -167,14 +243,19 @@
 
     /**
      * Success ends with showProgress and failure shows the message, both after dismissLoadingDialog.
-     */
-    fun updateDrive(requestparam: JsonObject) {
+     * With reloadListing set, the listing on screen is loaded again after showProgress.
+     */
+    @JvmOverloads
+    fun updateDrive(requestparam: JsonObject, reloadListing: Boolean = false) {
         val requester = MarkUnmarkRequest()
         requester.setListener(object  :
             UniqueDocNameListener {
             override fun onSuccess() {
                 view.dismissLoadingDialog()
                 view.showProgress()
+                if (reloadListing) {
+                    reloadShownListing()
+                }
             }
 
             override fun onError(message: String) {
